Update data carries separate maintenance, has and force flags, two of them nullable, so each screen must work out for itself what to show the user and which flag wins. Let callers ask an Update directly for the one applicable outcome: maintenance, forced update, optional update or nothing. Missing flags should count as not set. Existing accessors and values must keep working unchanged.

Update hands out its state as raw flags. The maintenance flag is a plain boolean returned by isMaintenanceModeEnabled(), while has and force are boxed Booleans that may be null, so "is there an update" has three possible answers. Nothing near these members says how the flags combine. The main activity callback already applies an order of its own: it checks maintenance first and only then compares getHas() with Boolean.TRUE. Any other place that reacts to this data has to repeat that order and the null handling, and a slip in either means a wrong prompt.

I want the object to answer the question once, so I am adding resolvePrompt(), which returns one of four int constants. Maintenance comes first, because that is the order the callback uses and because offering an update during maintenance is of little use. Next comes has, and force is consulted only once has is true. I considered separate boolean helpers, but two or three of them would still leave the precedence to the caller, which is the very thing that goes wrong. An enum would also work; int constants keep the addition small and sit naturally beside the static int already at the top of the class. I avoid a get prefix so that a bean-style serializer, if one is ever used on this class, does not take the result for another property.

Take an Update with has true, force true and the maintenance flag true. Today a caller gets three separate trues and must know which one matters; resolvePrompt() gives PROMPT_MAINTENANCE, which is 3. With the maintenance flag false and the other two unchanged it gives PROMPT_FORCED_UPDATE, which is 2. If force is then null, the result is PROMPT_OPTIONAL_UPDATE, which is 1, whereas a caller that unboxes getForce() directly today runs into a NullPointerException.

The case that needs a decision is force true while has is null or false. I treat it as PROMPT_NONE: forcing someone towards an update that is not announced would probably leave them stuck with nothing to install. Comparing through Boolean.TRUE.equals covers null and false alike, so no flag needs a separate null check. The method reads the fields on every call and stores nothing, so a later setForce() or setHas() is reflected straight away. The numeric maintenance mode stays out of the result; a caller that gets PROMPT_MAINTENANCE can still read it through getMaintenanceMode(), as the callback does now.

No existing member changes, so the callback compiles and behaves as before, and moving it over to the new method can be a separate step. Tests should pin down maintenance winning over both update flags, has true with force as true, false and null, has null or false with force true, and a result that changes after a setter call. A freshly constructed, empty Update should resolve to PROMPT_NONE.

@@ -13,6 +13,22 @@
 @Keep
 public final class Update {
     public static final int $stable = 8;
+    /**
+     * Result of resolvePrompt(): there is nothing to show.
+     */
+    public static final int PROMPT_NONE = 0;
+    /**
+     * Result of resolvePrompt(): an update exists and the user may skip it.
+     */
+    public static final int PROMPT_OPTIONAL_UPDATE = 1;
+    /**
+     * Result of resolvePrompt(): an update exists and the user must install it.
+     */
+    public static final int PROMPT_FORCED_UPDATE = 2;
+    /**
+     * Result of resolvePrompt(): maintenance is on, whatever the update flags say.
+     */
+    public static final int PROMPT_MAINTENANCE = 3;
     private String version;
     private String link;
     private Boolean has;
@@ -51,6 +67,20 @@
 
     public final boolean isMaintenanceModeEnabled() {
         return this.isMaintenanceModeEnabled;
+    }
+
+    /**
+     * Combines the flags into the one prompt that applies, as a PROMPT_ constant. Maintenance
+     * wins over any update, and force only counts when has is true. A null flag counts as false.
+     */
+    public final int resolvePrompt() {
+        if (this.isMaintenanceModeEnabled) {
+            return PROMPT_MAINTENANCE;
+        }
+        if (!Boolean.TRUE.equals(this.has)) {
+            return PROMPT_NONE;
+        }
+        return Boolean.TRUE.equals(this.force) ? PROMPT_FORCED_UPDATE : PROMPT_OPTIONAL_UPDATE;
     }
 
     public final void setForce(Boolean force) {
